The home screen always opens on its first page, and the only way to the follow page is a swipe. The two dots look like page controls but ignore taps, and a screen that navigates here cannot ask for the follow page.

Tapping a dot should switch to its page. Callers should be able to pass an optional int extra named "homePage", 0 for home and 1 for follow. It should be honoured on a fresh start and when the running screen receives a new intent. Without a valid value, nothing changes from today, and recreation must not override the user's page.

The pager setup ends with `mBinding.viewPager.setCurrentItem(0)`, so whatever the launching intent carries, the screen asks for the first page. Nothing in that spot looks at the intent. A screen that has just changed something about follows can bring the user to the home screen, but it cannot bring them to the page where the change shows.

The dots have a similar gap. `onPageSelected` resizes and selects `indexOne` and `indexTwo`, so they report where the pager is, yet `initListener` only attaches this activity as a click listener to `ivHead` and `ivAdd`. A tap on the unselected dot does nothing. Both gaps are one need: choosing a page without swiping.

For callers, an int extra is the smallest contract that works. The activity is already reached through a route, and route navigation can carry extras, so a caller adds one value and every existing caller stays valid. I name the extra `homePage` rather than plain `page`, because a generic key is more likely to collide with something else in the same intent. Named constants for the key and the two positions keep the numbers 0 and 1 from spreading through the class.

I consider an `@Autowired` field for the value, since the activity uses route injection. That depends on injection code being regenerated for the new field, and it only helps at creation, because a new intent would still need its own read. Reading the intent directly through one small helper serves both entry points with the same validation.

The helper takes the intent and a fallback page, reads the extra with that fallback as the default, and returns the fallback for anything that is neither 0 nor 1. The fallback differs by situation. On a fresh start it is the home page, which is what the screen opens today. When the screen is already running, it is the page the user is on, because an intent that says nothing about pages should not move them.

Recreation needs care. After a rotation the activity's intent still holds the old extra, while the pager probably restores its own position from saved state. If I applied the extra again, a user who started on the follow page and swiped back to home could be thrown back to follow, or see dots that disagree with the page. So `initialize` reads the extra only when `savedInstanceState` is null, and otherwise `requestedPage` keeps its default of 0, which makes the initial call request the same position as today.

That relies on `initialize` running before `initView`. It probably does, because the view model is assigned in `initialize` and `initView` uses it, but the order in the base class is worth a check. If the order were reversed, the visible symptom would be a null pointer crash in `initView`, where `viewModel` is dereferenced.

For the running screen I override `onNewIntent`. Whether it is called depends on the launch mode or the intent flags, which have to be checked in the manifest and at the call sites. If the system creates a second instance instead, that instance takes the fresh-start route and still opens the requested page. The page change from an intent is done without animation, since the user is arriving from another screen and a slide would only be a distraction. If the requested page equals the current one, the pager is left alone.

Dot taps go through the existing `onClick`, which already compares the view with the bound views, so two more branches fit there. They use the animated `setCurrentItem`, matching the feel of a swipe. I leave out `ClickGuard` on purpose: the other branches open a screen or a dialog, where a double tap could stack two of them, whereas asking the pager for the page it is already on is harmless, and a quick tap from one dot to the other should work.

The highlighting code is two near-identical blocks, one for position 0 and one for everything else. Now that each dot is also a control for its page, I want the dot-to-page mapping to be easy to read and hard to get out of step, so I reduce it to one method that decides which dot is selected and one that styles a single dot. The sizes stay as they are: 30dp by 10dp when selected, 10dp by 10dp otherwise, with an 8dp start margin on the second dot. The first dot now gets an explicit start margin of 0, which is what fresh layout params give it anyway.

Take a fresh start with `homePage` set to 1. Under the present lines the value is never read, `setCurrentItem(0)` is called and `indexOne` is the wide dot. Under the new lines `requestedPage` becomes 1, the pager opens on position 1, `onPageSelected` receives 1, and `indexOne` is 10dp wide while `indexTwo` is 30dp wide and selected. With no extra, `requestedPage` is 0 and the result matches today's.

Now take a bad value, 7, arriving in a new intent while the user is on the follow page. Today nothing here reacts to it. With the helper, 7 is neither page, the fallback 1 comes back, it equals the current item, and the pager does not move. The same 7 on a fresh start falls back to 0. Passing 7 straight to the pager would leave it to the pager's own bounds handling, probably the last page, which is a poor answer to a request nobody meaningfully made.

The public surface that others use is untouched. The tests take `HomeFragment` from `fragments.get(0)` and `FollowFragment` from `fragments.get(1)`, and the route table registers this class under its path; neither is affected. One limit remains: an unselected dot is only 10dp across, a small touch target. Enlarging it belongs in the layout, and swiping still works for anyone who misses the dot.

Tests should pin down a start with no extra, with 1 and with 7, checking the pager's current item and which dot is selected. Another should deliver a new intent with 0 while the follow page is open, and one without the extra, which must leave the page alone. Clicking each dot should move the pager both ways. The most valuable case is recreation: start with 1, move to home, recreate, and expect home with `indexOne` selected.

@@ -5,7 +5,8 @@
  * initialize having set it first; it builds the pager, starts a token refresh and fetches the FCM
  * token. Failure codes 5557 and 5558 both end in clearing stored preferences, the second only
  * after the user confirms a dialog. finish tears down dialogs and the RTC engine, and two back
- * presses within two seconds finish every activity.
+ * presses within two seconds finish every activity. Callers can choose the page to open with the
+ * EXTRA_PAGE int extra, and tapping a dot switches to its page.
  */
 package com.zalnetix.module_home;
 
@@ -82,6 +83,24 @@
 public class MainActivity extends BaseBindActivity<ActivityMainBinding> implements View.OnClickListener {
 
     /**
+     * Name of the optional int extra that picks the page to open, either PAGE_HOME or PAGE_FOLLOW.
+     * With a missing or unknown value a fresh start opens the home page, and a running screen
+     * stays on its current page.
+     */
+    public static final String EXTRA_PAGE = "homePage";
+    /**
+     * Pager positions, which are also the indexes into fragments.
+     */
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_FOLLOW = 1;
+
+    /**
+     * Page that initView opens. initialize fills it from the intent on a fresh start only; on
+     * recreation it stays PAGE_HOME, so the position restored by the pager is not overridden.
+     */
+    public int requestedPage = PAGE_HOME;
+
+    /**
      * Pages in pager order: index 0 is HomeFragment and index 1 is FollowFragment. The adapter
      * returns these same instances rather than creating new ones.
      */
@@ -130,9 +149,12 @@
     public final void initListener() {
         super.initListener();
 
-        // Both views dispatch to onClick below, which tells them apart by identity.
+        // All of these views dispatch to onClick below, which tells them apart by identity.
         mBinding.ivHead.setOnClickListener(this);
         mBinding.ivAdd.setOnClickListener(this);
+        // The dots are page controls as well as indicators.
+        mBinding.indexOne.setOnClickListener(this);
+        mBinding.indexTwo.setOnClickListener(this);
     }
 
     @Override
@@ -170,33 +192,11 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // The selected dot widens to 30dp by 10dp and the other stays 10dp by 10dp, with
-                // the second dot keeping an 8dp start margin. For example, position 1 makes
-                // indexOne 10dp wide and indexTwo 30dp wide. Any position other than 0 is handled
-                // as the second page.
-                if (position == 0) {
-                    LinearLayout.LayoutParams indexOneLayout = new LinearLayout.LayoutParams(SizeUtils.dp2px(30), SizeUtils.dp2px(10));
-                    mBinding.indexOne.setLayoutParams(indexOneLayout);
-                    LinearLayout.LayoutParams indexTwoLayout = new LinearLayout.LayoutParams(SizeUtils.dp2px(10), SizeUtils.dp2px(10));
-                    indexTwoLayout.setMarginStart(SizeUtils.dp2px(8));
-                    mBinding.indexTwo.setLayoutParams(indexTwoLayout);
-
-                    mBinding.indexOne.setSelected(true);
-                    mBinding.indexTwo.setSelected(false);
-                    return;
-                }
-
-                LinearLayout.LayoutParams indexOneLayout = new LinearLayout.LayoutParams(SizeUtils.dp2px(10), SizeUtils.dp2px(10));
-                mBinding.indexOne.setLayoutParams(indexOneLayout);
-                LinearLayout.LayoutParams indexTwoLayout = new LinearLayout.LayoutParams(SizeUtils.dp2px(30), SizeUtils.dp2px(10));
-                indexTwoLayout.setMarginStart(SizeUtils.dp2px(8));
-                mBinding.indexTwo.setLayoutParams(indexTwoLayout);
-
-                mBinding.indexOne.setSelected(false);
-                mBinding.indexTwo.setSelected(true);
+                showSelectedDot(position);
             }
         });
-        mBinding.viewPager.setCurrentItem(0);
+        // Opened without animation, so a requested follow page does not slide in from home.
+        mBinding.viewPager.setCurrentItem(requestedPage, false);
         // 刷新token
         if (viewModel.mainModel == null) {
             viewModel.mainModel = new MainModel(viewModel);
@@ -236,6 +236,12 @@
     @Override
     public final void initialize(Bundle savedInstanceState) {
         super.initialize(savedInstanceState);
+
+        // The intent still carries the extra after a recreation, when the user may have moved to
+        // another page since, so it is only read on a fresh start.
+        if (savedInstanceState == null) {
+            requestedPage = getPageFromIntent(getIntent(), PAGE_HOME);
+        }
 
         // Scoped to this activity through ViewModelProvider, so the same MainViewModel survives
         // configuration changes.
@@ -386,6 +392,49 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a valid page leaves the user where they are.
+        int currentPage = mBinding.viewPager.getCurrentItem();
+        int page = getPageFromIntent(intent, currentPage);
+        if (page != currentPage) {
+            mBinding.viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Reads EXTRA_PAGE from the intent. Returns fallbackPage when the extra is missing or is not
+     * one of the known pages.
+     */
+    private int getPageFromIntent(Intent intent, int fallbackPage) {
+        int page = intent.getIntExtra(EXTRA_PAGE, fallbackPage);
+        if (page != PAGE_HOME && page != PAGE_FOLLOW) {
+            return fallbackPage;
+        }
+        return page;
+    }
+
+    /**
+     * Highlights the dot of the given page. Any position other than PAGE_HOME is handled as the
+     * second page. The second dot keeps an 8dp start margin in both states.
+     */
+    private void showSelectedDot(int position) {
+        boolean homeSelected = position == PAGE_HOME;
+        styleDot(mBinding.indexOne, homeSelected, 0);
+        styleDot(mBinding.indexTwo, !homeSelected, 8);
+    }
+
+    /**
+     * The selected dot is 30dp by 10dp and the other one is 10dp by 10dp.
+     */
+    private void styleDot(View dot, boolean selected, int marginStartDp) {
+        LinearLayout.LayoutParams dotLayout = new LinearLayout.LayoutParams(SizeUtils.dp2px(selected ? 30 : 10), SizeUtils.dp2px(10));
+        dotLayout.setMarginStart(SizeUtils.dp2px(marginStartDp));
+        dot.setLayoutParams(dotLayout);
+        dot.setSelected(selected);
+    }
+
+    @Override
     public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // This local list comes from the fragment manager and shadows the fragments field. It
@@ -437,6 +486,11 @@
 
             // The dialog is shown with the fragment tag "CreateRoomDialog".
             new CreateRoomDialog().show(getSupportFragmentManager(),"CreateRoomDialog");
+        } else if (v == mBinding.indexOne) {
+            // No fast-click check for the dots: asking for the current page again is harmless.
+            mBinding.viewPager.setCurrentItem(PAGE_HOME);
+        } else if (v == mBinding.indexTwo) {
+            mBinding.viewPager.setCurrentItem(PAGE_FOLLOW);
         }
     }
 
